The floating edit menu crashes the app when something outside its control goes wrong. If its window can no longer be added because the host is closing, the exception escapes instead of the request being reported as unhandled. If the clipboard rejects a copy or cut, that also crashes; it should leave the text untouched and the menu open, so the failure does not look like success. Selections carried between the anchor and the menu's own field can also be out of range, for example when the anchor shortens the text it receives. Handle these failures, and log the window and clipboard ones clearly.

The edit menu depends on three things that it does not control: the window manager accepting a new window, the clipboard service accepting a clip, and two EditText instances agreeing on the length of their text. At present each of them is treated as if it could not fail. When one does fail, an exception leaves a click handler, a text watcher or showContextMenuForChild itself, and nothing in these places catches it.

The first case is the end of showContextMenuForChild. It calls windowManager.addView and then returns true. If the host activity is finishing when the request arrives, its window token is no longer valid and addView throws WindowManager.BadTokenException. The method already has a Boolean result to say whether a menu was shown, so the failure has a natural way out. PhotoViewer calls this method and falls back to super.showContextMenuForChild when the result is false, so returning false passes the request on exactly as for any other unhandled one.

I catch only BadTokenException there. It is the documented failure for a stale token and says nothing bad about the menu itself. A broader catch would also hide programming errors, such as adding the same view twice, and those should stay loud. Checking beforehand whether the host is finishing is the obvious alternative, but the delegate only holds a Context, which need not be an activity, and the token could still become invalid between the check and the call.

When addView fails, the delegate should not keep state for a menu that never appeared. By that point it has probably already registered itself as a layout listener on menuView and stored the anchor, so the catch branch removes the listener and empties anchorRef. Removing a listener that is not registered does no harm, so this cleanup does not depend on the exact order of the earlier steps. I do not restore the selection that the anchor had before the request; any word selected on the way stays selected, which is harmless and useful to whatever handles the request next.

The second case is the clipboard. copySelection passes the selected text to setPrimaryClip as both label and content, so the clip carries the selection twice. That call crosses a process boundary, and the binder buffer is only about 1 MB. With a selection of two million characters the transaction probably fails, and the platform reports that as an unchecked exception from setPrimaryClip. Under the present lines it goes straight through the click handler and the app crashes.

Here I do catch RuntimeException, although I would normally avoid something that wide. The platform wraps a failed remote call in a plain RuntimeException, and a refusal on permission grounds is a SecurityException, so no narrower type covers both. To keep the catch honest, the try block contains only the clipboard call. Reading the selection and building the ClipData stay outside it, so a bad range would still surface as the bug it is. The log message gives the number of characters and leaves out the text, because the user's input has no place in a log.

copySelection then has to tell its callers what happened, so it returns a Boolean. cutSelection needs that answer most. Today the exception itself prevents the delete from running, because it leaves the function first. Once the exception is caught, an unconditional delete would remove text that never reached the clipboard, which is worse than the crash. So cutSelection deletes only after a successful copy and passes the result on.

The click branches for copy and cut use the same result to decide whether to call dismissMenu. Closing the menu is the only feedback the user gets, and closing it after a failure would suggest that the text was copied. Leaving it open shows that nothing happened and allows another attempt. A toast would say more, but it needs a translated string resource, which goes beyond this change. On success both branches still dismiss the menu as they do now, and the paste and select all branches are not involved.

The third case is the selection that moves between the two fields. TextSyncWatcher calls originalView.setText(s) and then applies the proxy's selection to the anchor. That assumes the anchor kept all the text, but an input filter on the anchor can shorten it. Suppose the anchor is limited to 5 characters, holds "hello", and the user types "!" at the end of the proxy. The proxy now holds 6 characters with the cursor at 6, while the anchor keeps 5. The present setSelection(6, 6) throws IndexOutOfBoundsException, and dismissMenu on the following line never runs. With both ends limited to the range from 0 to the text length, the cursor lands at 5 and the menu closes.

The opposite direction has the same weakness at the lower bound. buildMenuView copies the anchor's text to the proxy and then its selectionStart and selectionEnd. An EditText without a selection reports -1 for both, and setSelection(-1, -1) throws. Limiting the values gives 0 and 0, so the cursor sits at the start. Both places need the same rule, so one small private helper serves them. Positions that are already valid pass through it unchanged, so ordinary edits keep their exact cursor or range.

I prefer limiting the positions to catching the exception around setSelection. A catch would leave the anchor's cursor wherever setText put it, whereas the nearest valid position is what a user who has just hit a length limit expects. Nothing is logged in this case, because a filter doing its job is not a fault.

Tests should pin down each outcome separately. With a window manager that throws BadTokenException, showContextMenuForChild returns false and nothing escapes. With a clipboard that throws, choosing cut leaves both the text and the menu in place, while a working clipboard still deletes the range and closes the menu. An anchor with a length filter of 5 should end with "hello", its cursor at 5 and the menu dismissed after the extra character is typed. An anchor without a selection should still open the menu.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,13 +79,17 @@
                         pasteClipboard(originalView)
                         dismissMenu(window)
                     }
+                    // A failed copy or cut keeps the menu open, because closing it would look like
+                    // success.
                     android.R.string.copy -> {
-                        copySelection(originalView)
-                        dismissMenu(window)
+                        if (copySelection(originalView)) {
+                            dismissMenu(window)
+                        }
                     }
                     android.R.string.cut -> {
-                        cutSelection(originalView)
-                        dismissMenu(window)
+                        if (cutSelection(originalView)) {
+                            dismissMenu(window)
+                        }
                     }
                     android.R.string.selectAll -> {
                         selectAll(originalView)
@@ -106,8 +111,18 @@
         menuView.requestFocus()
         // The initial position comes from the anchor at this moment; later moves are handled by
         // onGlobalLayout.
-        windowManager.addView(menuView, createLayoutParams(originalView))
-        return true
+        return try {
+            windowManager.addView(menuView, createLayoutParams(originalView))
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The host can be closing when the request arrives, and its window token is then no
+            // longer valid. No menu is shown, so the listener and the anchor are dropped and the
+            // request is reported as unhandled.
+            Log.w(TAG, "Cannot show the edit menu: the window token is not valid", e)
+            menuView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchorRef = WeakReference<View>(null)
+            false
+        }
     }
 
     /**
@@ -158,11 +173,15 @@
     }
 
     /**
-     * Copy must run first, because the delete empties the range that copySelection reads.
-     */
-    private fun cutSelection(originalView: EditText) {
-        copySelection(originalView)
+     * Copy must run first, because the delete empties the range that copySelection reads. When the
+     * copy fails, nothing is deleted and the result is false, so no text is lost.
+     */
+    private fun cutSelection(originalView: EditText): Boolean {
+        if (!copySelection(originalView)) {
+            return false
+        }
         originalView.text.delete(originalView.selectionStart, originalView.selectionEnd)
+        return true
     }
 
     /**
@@ -185,10 +204,32 @@
         editText.setSelection(wordStart, wordEnd)
     }
 
-    private fun copySelection(editText: EditText) {
+    /**
+     * Returns false when the clipboard does not accept the clip, for example because the selection
+     * is too large to be sent to the clipboard service.
+     */
+    private fun copySelection(editText: EditText): Boolean {
         val text = editText.text.subSequence(editText.selectionStart, editText.selectionEnd)
         // The selected text serves as both the clip label and its content.
-        getClipboardManager(context).setPrimaryClip(ClipData.newPlainText(text, text))
+        val clip = ClipData.newPlainText(text, text)
+        return try {
+            getClipboardManager(context).setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // A failed call to the service surfaces as a plain RuntimeException, so no narrower
+            // type covers it. The text itself is kept out of the log.
+            Log.w(TAG, "Cannot copy ${text.length} characters to the clipboard", e)
+            false
+        }
+    }
+
+    /**
+     * Limits both ends to the text of editText, because positions taken from another field can be
+     * -1 (no selection) or lie beyond a text that an input filter has shortened.
+     */
+    private fun setSelectionInBounds(editText: EditText, start: Int, end: Int) {
+        val length = editText.text.length
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun dpToPx(value: Int): Int {
@@ -229,7 +270,7 @@
         val container = rootView.findViewById<ViewGroup>(R.id.menu_container)
         val menuEditText = rootView.findViewById<EditText>(R.id.proxy_edit_text)
         menuEditText.setText(originalView.text)
-        menuEditText.setSelection(originalView.selectionStart, originalView.selectionEnd)
+        setSelectionInBounds(menuEditText, originalView.selectionStart, originalView.selectionEnd)
         // The watcher is attached after setText and setSelection, so the initial copy does not
         // trigger a sync or a dismiss.
         menuEditText.addTextChangedListener(TextSyncWatcher(menuEditText, this, originalView))
@@ -322,10 +363,15 @@
         override fun afterTextChanged(s: Editable?) {
             originalView.setText(s)
             // The selection is set after setText, which replaces the anchor's text and its
-            // previous selection.
-            originalView.setSelection(delegate.selectionStart, delegate.selectionEnd)
+            // previous selection. The anchor's filters may have shortened the text, so the proxy's
+            // positions are limited to what the anchor kept.
+            menuDelegate.setSelectionInBounds(originalView, delegate.selectionStart, delegate.selectionEnd)
             menuDelegate.dismissMenu(menuDelegate.menuView)
         }
 
     }
+
+    private companion object {
+        const val TAG = "ContextMenuDelegate"
+    }
 }
